The session tests can pass judgement on something left over from earlier steps. The scores check accepts any alert dialog the app has ever shown, including one from before the score icon was tapped, one already closed, or a loading dialog with no list. It should read only the open, filled dialog that this tap brought up, and say which session's scores never appeared if it times out. Likewise, the check that the last used tab is remembered should fail if reopening the module merely returns the first screen. Expected rows and tab names stay the same.

Both tests in this class make a claim about something that has just been opened: a score dialog in one, a reopened module in the other. In neither case do the present lines make sure that the object under inspection is really the new one. That is the common cause, and I want to mend it in both places without touching what the tests expect of the app.

The scores test performs a click on the get_score view of the Warm-up Quiz row, then waits up to 5000 milliseconds for ShadowAlertDialog.getLatestAlertDialog() to be something other than null. The condition says nothing about which dialog that is. Robolectric keeps hold of the latest alert dialog even after it is dismissed, so any dialog shown earlier in the same test satisfies the wait on its first poll. Whether the steps that open the module show one is something I would still have to check, but the test should not depend on the answer.

There is a second way for the condition to be too weak. Progress dialogs are alert dialogs too, so a loading indicator raised by the tap itself would count as the score dialog. The comment above the wait says the dialog appears only after the scores load, which is exactly the window in which such an indicator would be up. The method rows then calls dialog.getListView().getAdapter() straight away, and a dialog without a list returns null from getListView().

Take that case with values. The tap raises a loading dialog without a list, and the score dialog follows a moment later. Under the present lines the wait returns true as soon as the loading dialog exists, scores is that dialog, and rows ends in a NullPointerException that says nothing about scores. Under the new lines the loading dialog is different from whatever was latest before the tap, but it has no list, so polling goes on. Once the score dialog is showing with its header and two attempts, it is taken, and the result is compared with the same three strings as now, starting with "S.N Score Attempted Date".

So I will move the tap and the wait into one helper that remembers the latest dialog before tapping. A candidate has to be a different object from that one, has to be showing, and has to have a list whose adapter holds at least one entry. If there was no dialog before the tap, the remembered value is null, and the comparison by identity then also rejects the poll where there is still no dialog, so no separate null check is needed. The tap has to live in the same helper, because remembering the earlier dialog after the tap could already pick up the one we are waiting for.

I considered simply dismissing whatever is open before the tap, or only adding an isShowing() check. The first changes the state of the app to suit the test, and does nothing about a dismissed dialog still being reported as the latest. The second lets through an earlier dialog that is still open, and the loading dialog as well. Waiting for exactly three rows would be stricter, but it would turn a wrong number of attempts into a timeout, whereas the list comparison shows which row is missing or extra. At least one entry is therefore the right threshold.

The present lines also ask for the latest dialog twice, once in the condition and once for the result. I prefer to keep the very dialog that passed the condition, so the one checked and the one read cannot differ. The lambda cannot assign a local variable, so an AtomicReference carries it out. The wait keeps its 5000 millisecond limit, and its assertion gains a message naming the session, since a bare assertTrue failure does not tell which scores were expected.

In the other test, the comment states that opening the module again builds a new SessionTab, and the conclusion about stored state rests entirely on that. Nothing asserts it. The test has just started a testing session from the first screen, which probably leaves the Testing Session tab selected there. If Learner.module handed back that same object, the final comparison would read "Testing Session" from it and pass with nothing stored at all. With an assertNotSame between sessions and again, that situation fails at the point where the assumption breaks, while a new screen goes on to the same tab comparison as before.

A few limits remain. The helper does not recognise a score dialog by its title or layout, so an unrelated dialog with a filled list, opened by the same tap, would still be taken. In that case rows would most likely fail on the missing views or the comparison would show wrong text, so it could hardly pass unnoticed. Also, if the app ever reused one dialog object for several openings, the identity check would refuse the second one; the test opens scores only once, so this does not matter here.

What the tests pin down about the app stays as it is: the header row, the two attempts with their percentages and dates, and the selected tab after reopening. Only the conditions leading up to those comparisons become stricter. The comment at the top of the file describes how the scores are read and why the module is opened twice, so I will bring it in line with the new waiting rule and the requirement of a separate screen.

@@ -1,13 +1,15 @@
 /*
  * Opens a module through Learner.module and checks its sessions, split into a Learning Session tab
  * and a Testing Session tab, against the sessions the stub server seeds. One test opens the score
- * dialog of a learning session and reads it with rows, which renders each adapter position and
- * joins its number, score and date. The other test starts a testing session and then opens the
- * module again to see that the tab of that session is the one selected.
+ * dialog of a learning session with openScores, which waits for the dialog of that very tap, and
+ * reads it with rows, which renders each adapter position and joins its number, score and date.
+ * The other test starts a testing session and then opens the module again, on a new screen, to
+ * see that the tab of that session is the one selected.
  */
 package com.ralsaro.mebox_ebox.activity.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -54,11 +57,7 @@
 
         // the score icon of the Warm-up Quiz: the two stored attempts with their scores and dates
         ListView learning = Learner.tab(sessions, "Learning Session");
-        Learner.row(learning, "Warm-up Quiz").findViewById(R.id.get_score).performClick();
-        // The dialog appears only after the scores load, so the test polls for it before reading
-        // it.
-        assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
-        AlertDialog scores = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog scores = openScores(learning, "Warm-up Quiz");
         // The header row comes first; scores show with one decimal and a percent sign, and dates
         // as dd-MM-yyyy HH:mm.
         assertEquals(Arrays.asList("S.N Score Attempted Date", "1 0.0% 01-12-2026 10:00", "2 100.0% 08-12-2026 09:30"), rows(scores));
@@ -75,10 +74,41 @@
         Learner.started(AttemptPage.class);
         Learner.assertOneOpenAttempt(server, "1015");
 
-        // Opening the module again builds a new SessionTab, so its selected tab has to come from
-        // what was stored when Module Feedback started.
+        // Opening the module again has to build a new SessionTab: the first one may still have the
+        // tab selected from the steps above. The selected tab of a new one can only come from what
+        // was stored when Module Feedback started.
         SessionTab again = Learner.module("Java Programming", "Java Basics");
+        assertNotSame("The module was not opened anew", sessions, again);
         assertEquals("Testing Session", again.getActionBar().getSelectedTab().getText());
+    }
+
+    /**
+     * Taps the score icon of the named session and returns the dialog which that tap opened. A
+     * dialog from before the tap, a closed one and one without a filled list are passed over.
+     */
+    private static AlertDialog openScores(ListView tab, String session) throws Exception {
+        // The latest dialog is still reported after it is closed, so it is noted before the tap.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Learner.row(tab, session).findViewById(R.id.get_score).performClick();
+        // The dialog appears only after the scores load, so it is polled for. The one that passes
+        // is kept, so that the dialog read is the dialog checked.
+        AtomicReference<AlertDialog> opened = new AtomicReference<>();
+        assertTrue("No scores appeared for " + session, Host.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == before || !showsRows(latest)) {
+                return false;
+            }
+            opened.set(latest);
+            return true;
+        }, 5000));
+        return opened.get();
+    }
+
+    private static boolean showsRows(AlertDialog dialog) {
+        // A loading dialog is an AlertDialog too, but has no list.
+        ListView list = dialog.getListView();
+        return dialog.isShowing() && list != null && list.getAdapter() != null
+                && list.getAdapter().getCount() > 0;
     }
 
     private static List<String> rows(AlertDialog dialog) {
